The feedback screen treats a field that holds only spaces or line breaks as filled in, so blank feedback gets sent to the server. Both answers should need real text, and surrounding whitespace should not be submitted.

Today `callFeedbackAPI` checks each field with `equalsIgnoreCase("")` on the raw `getText().toString()`. A field containing "   " or a lone newline is not equal to the empty string. It passes the check, the progress dialog appears, and the whitespace is sent to `FeedBack` as if it were an answer. The comment above the condition even admits this: it says text of spaces only passes the check and is sent. That defeats the point of requiring both answers. Users end up on the success alert having said nothing.

The cleanest fix is to read each field once, trim it, and use the trimmed value both for the emptiness check and for the request. That keeps the check and the payload consistent. I considered leaving the payload untouched and trimming only inside the condition. That would still send a leading or trailing newline from a multi-line answer, which is noise. Since the text is already read from the fields when submit is pressed, reading it just before the `if` changes nothing about timing. `equalsIgnoreCase` against an empty string is also an odd way to test emptiness. `isEmpty()` on the trimmed string says what is meant.

For edge cases, take like = "  " and dislike = "too slow". The present code sends "  " and "too slow". The new code shows the empty-feedback alert and sends nothing. Now take like = " fast scans\n" and dislike = "battery". The present code sends " fast scans\n". The new code sends "fast scans" and "battery". Inner whitespace and line breaks inside an answer are kept. The fields themselves are not rewritten, so on failure the user still sees exactly what they typed. On success they are cleared as before. The callers only create the fragment, so nothing outside is affected. The comment above the condition has to be rewritten because it would become false.

A test should enter whitespace-only text in one field and confirm the alert appears and no request is made. A second test should confirm that padded input arrives trimmed.

@@ -80,15 +80,17 @@
      */
     private void callFeedbackAPI(EditText edtlikeFeedback, final EditText edtUnlikeFeedback) {
         try {
-            // Both fields must be non-empty; with only the "like" field filled the else branch
-            // shows the empty-feedback alert. Text of spaces only passes this check and is sent.
-            if (!edtlikeFeedback.getText().toString().equalsIgnoreCase("")
-                    && !edtUnlikeFeedback.getText().toString().equalsIgnoreCase("")) {
+            // Both fields must contain more than whitespace; with only the "like" field filled, or
+            // a field of spaces only, the else branch shows the empty-feedback alert. Surrounding
+            // whitespace is trimmed before the text is sent.
+            String likeText = edtlikeFeedback.getText().toString().trim();
+            String unlikeText = edtUnlikeFeedback.getText().toString().trim();
+            if (!likeText.isEmpty() && !unlikeText.isEmpty()) {
                 showProgressDialog(getResources().getString(R.string.se_loading));
                 // The text is read at call time, and the fields are cleared only on success, so a
                 // failed submission keeps what was typed.
                 SEApp.getInstance().getDataModelController()
-                        .FeedBack(getActivity(), edtlikeFeedback.getText().toString(), edtUnlikeFeedback.getText().toString(), new SEDataModelResponseHandler() {
+                        .FeedBack(getActivity(), likeText, unlikeText, new SEDataModelResponseHandler() {
                             @Override
                             public void onSuccess() {
                                 hideProgressDialog();
